The user grid always shows every stored user, and the screen offers no way to narrow it. Once a device holds more than a handful of accounts, finding one means scrolling through all of the cells. We want callers to be able to give the grid a piece of text and have it show only users whose username or instance identifier contains that text, ignoring case. Clearing the text should bring every user back. The filter should stay in force when the grid is refreshed, and tapping a filtered cell must still report the user shown in it.

Right now the adapter keeps one list, `users`. It fills that list from `SessionStorage.getUsers()` in the constructor and again in `refresh()`, and everything else reads from it. `getItemCount()` returns its size, `onBindViewHolder` calls `users.get(position)`, and the click handler in `UserHolder` calls `users.get(getAdapterPosition())`. Since the shown list and the stored list are the same list, nothing can sit between storage and the grid to decide which users appear.

The simplest design keeps two lists. `allUsers` holds the latest snapshot from storage, and `users` holds what is actually shown. Binding, counting and clicking already go through `users`, so they need no change at all. As long as `users` is always the filtered view, the position a cell is bound with and the position a tap resolves to still point into the same list. The header comment promises exactly that, and the header needs a short addition that describes the filter and says it is reapplied on refresh.

I could instead filter inside `onBindViewHolder` and `getItemCount` on the fly. That would mean remapping positions in three places and running the search on every bind. The bind already decodes a Base64 bitmap each time a user has a picture, so it is not a place to add more work. Computing the filtered list once, when the query or the data changes, keeps each bind as cheap as it is now. The position-based indexing stays trivially correct.

A RecyclerView `Filterable` implementation with a background `Filter` is another option. That adds threading and a publish step for what is a small in-memory list fed from local storage. A plain synchronous setter matches how `refresh()` already works: it swaps the list and calls `notifyDataSetChanged()`. I will follow that pattern so callers use the new option the same way they use `refresh()`.

The public surface becomes one method, `setFilter(String query)`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased once with `Locale.ROOT`, then stored in `filterQuery`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how `I` lowers and break matches against identifiers. The stored query is null when no filter is active, so no code depends on comparing against an empty string.

One private helper, `applyFilter()`, builds the shown list. If `filterQuery` is null it returns `allUsers` itself. That keeps today's behaviour exactly: with no filter, the grid shows the same list object the repository handed back. Otherwise it walks `allUsers` and keeps each user whose `getUsername()` or `getInstanceIdentifier()` contains the query after lower-casing. Both getters are already passed to `setText`, and they probably return `String`. Either value might be null for a user that is not fully set up. `onBindViewHolder` shows that `getPicture()` can be null, so a second helper, `containsQuery`, treats a null value as a non-match instead of throwing.

`refresh()` reloads `allUsers` from the repository and then sets `users` from `applyFilter()` before notifying. An active filter therefore survives a refresh and covers users added or removed since the last load. The constructor comment says storage changes stay hidden until refresh is called, and that remains true because the constructor only takes the first snapshot. No filter is set at construction, so the constructor can assign `users = allUsers` directly.

Here is an example. Storage holds two users: "alice" on instance "home", and "Bob" on instance "work". Today the grid shows two cells, and tapping position 1 reports Bob. After `setFilter("  BO ")`, the stored query is "bo". "alice" and "home" do not contain it. "bob", the lowered form of "Bob", does, so `users` becomes a one-element list. `getItemCount()` returns 1, and a tap on position 0 reports Bob. If a third user "robot" on instance "lab" is stored and `refresh()` is called, the new snapshot has three users. "robot" contains "bo", so the grid shows Bob and robot, in storage order. `setFilter("work")` instead shows only Bob, by his instance identifier. `setFilter(null)` or `setFilter("   ")` returns to all users.

For edge cases: a query that matches nobody gives an empty list and a count of zero, which RecyclerView handles. The click handler still reads the position at click time, so it keeps working when holders move between filtered rows. A tap that arrives while `getAdapterPosition()` is no position behaves as it does today, and I leave that alone because it is outside this feature. The filter checks only username and instance identifier, because those are the two texts the cell displays. Matching on hidden fields would surprise someone looking at the grid.

`ActivityUsers` builds the adapter, sets a select listener and calls `refresh()`, and all of that keeps compiling with the same results. No filter is active unless something calls the new setter, so that screen sees no difference until it wires a search field to `setFilter`. The only import to add is `java.util.Locale`. `ArrayList` is already imported, and the field types and the listener interface do not change.

A test should pin down several things. With no filter, the count equals the repository's size and the shown list is the repository's list. A mixed-case, padded query matches case-insensitively on either the username or the instance identifier. A blank or null query restores every user. The filter persists across `refresh()` and picks up newly stored matches. A user with a null username or identifier is skipped, not crashed on. After filtering, a simulated click at position 0 passes the first matching user to the listener, not the first stored user.

@@ -1,9 +1,11 @@
 /*
  * Shows users from SessionStorage as grid cells, each with a username, instance identifier and
  * avatar, and passes a tapped user to an optional listener. The user list is fetched at
- * construction and again on refresh, which also redraws every cell. Binding and click handling
- * both index into that same list by position, so they stay consistent with each other between
- * refreshes.
+ * construction and again on refresh, which also redraws every cell. An optional text filter
+ * narrows the cells to users whose username or instance identifier contains it, ignoring case,
+ * and is applied again to the fresh list on every refresh. Binding and click handling both index
+ * into that same shown list by position, so they stay consistent with each other between
+ * refreshes and filter changes.
  */
 package it.drasadex.datatrack.adapter;
 
@@ -21,19 +23,26 @@
 import it.drasadex.datatrack.utils.SessionStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.UserHolder> {
 
     private SessionStorage userRepository;
     private LayoutInflater inflater;
+    // Every user from storage, and the subset currently shown after the filter is applied.
+    private ArrayList<User> allUsers;
     private ArrayList<User> users;
+    // Lower-case filter text, or null when every user is shown.
+    private String filterQuery;
     private UserSelectListener selectListener;
 
     public UserGridAdapter(Context context, SessionStorage repository) {
         this.userRepository = repository;
         this.inflater = LayoutInflater.from(context);
         // Changes made to storage after this call stay hidden until refresh is called.
-        this.users = repository.getUsers();
+        this.allUsers = repository.getUsers();
+        // No filter is set yet, so every user is shown.
+        this.users = allUsers;
     }
 
     @Override
@@ -43,6 +52,20 @@
 
     public void setSelectListener(UserSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows only users whose username or instance identifier contains the given text, ignoring
+     * case. A null or blank query shows every user again. The filter stays in place across refresh.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        this.users = applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +90,26 @@
     }
 
     public void refresh() {
-        this.users = userRepository.getUsers();
+        this.allUsers = userRepository.getUsers();
+        this.users = applyFilter();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<User> applyFilter() {
+        if (filterQuery == null) {
+            return allUsers;
+        }
+        ArrayList<User> matching = new ArrayList<>();
+        for (User user : allUsers) {
+            if (containsQuery(user.getUsername()) || containsQuery(user.getInstanceIdentifier())) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
